KAnimatorSet can start a set, and withEnd can chain it to another, but nothing on the class can stop what has been started. A screen that goes away in the middle of a chain has to let it play out, and two sets chained to each other never finish at all.

Please add a cancel() method that stops the set it is called on and everything chained after it, whichever of them is running. A cancelled chain must not move on to its next set, and calling start() afterwards should play it normally again. Chains that nobody cancels must behave as they do now.

KAnimatorSet keeps its AnimatorSet in a private field and offers start() as the only control over a run. Once start() has been called, the holder of the wrapper has no way to stop it. The remaining route is the Animator receiver inside a listener lambda, which is only usable while a callback is running.

Even that route does not stop a chain. withEnd is just listener(onEnd = { set.start() }), and Android reports an end event for a cancelled animator as well as for a finished one. If set A is chained to set B and A is cancelled through its receiver, A's end event therefore starts B. So a cancel() that only forwarded to animatorSet.cancel() would make the chain jump ahead to its next set, which is the opposite of what the caller asks for.

A second gap is that withEnd does not remember the set it is given. The lambda captures it, but the wrapper holds no reference that another method could use. If A has already finished and B is playing, a call on A has nothing to reach B with. cancel() therefore needs two pieces of state: the sets that follow this one, and whether the current run has been cancelled. I keep them as followers and cancelled. withEnd records the follower, and its end lambda starts that follower only when cancelled is false.

The flag could be true only while cancel() itself is executing, and that would cover the end event that AnimatorSet.cancel() causes. It fails in one realistic case, though. Suppose A finishes normally, and an onEnd lambda registered before withEnd calls cancel() on the wrapper. A is already over, B has not started, and by the time the withEnd listener runs the flag would be false again, so B would start after all. I therefore leave cancelled set until the next start(), which clears it before starting the AnimatorSet.

Chains can branch, because withEnd can be called several times on one set, and they can loop, because B may be chained back to A. A plain recursive cancel over followers would never return on a loop. I first collect the reachable sets into a mutable set and descend into a wrapper only when add reports it as new, so each one is visited once. Then I mark every member before stopping any of them, because stopping one runs its listeners, and by then the whole chain should already count as cancelled. Working on the collected set also means that a callback may call withEnd without disturbing the iteration.

Take A with a duration of 300 ms and B with 200 ms, chained in both directions, and start A. Today A plays for 300 ms, B for 200 ms, then A again, and this goes on without limit. With the new method, a call to A.cancel() 400 ms after the start arrives while B is playing. The collected chain is A and B, both get cancelled = true, A has nothing to stop, and B stops. B's end event finds B's cancelled flag true and does not start A. A later A.start() clears A's flag, and when A ends, B.start() clears B's flag, so the loop runs as before.

The reach of cancel() is downstream only. Calling it on B while A is still playing does not stop A, and when A ends it starts B, which clears B's flag. That follows from the direction of withEnd, and the method's comment should say so. One limit remains: a lambda that restarts the set through its Animator receiver bypasses the wrapper's start() and does not clear the flag. I accept that, because it matters only after a cancel().

Existing callers keep their behaviour. cancelled starts as false and only cancel() sets it to true, so in code that never calls cancel() the withEnd lambda always starts the follower, as it does today. The toSet() method in KValueAnimator, which wraps a single animator, gains a stoppable set without any change of its own. Listener lambdas still receive onCancel and then onEnd for a cancelled set, and I note that at the cancel callback because a caller might not expect onEnd there.

Tests should pin down that cancelling A while it plays does not start B, that cancelling A while B plays stops B, and that cancel() returns on a chain that loops. They should also check that start() after cancel() reaches B again, that cancel() called from an earlier onEnd lambda keeps B from starting, and that an uncancelled chain still starts B when A ends.

@@ -2,7 +2,8 @@
  * Wraps an Android AnimatorSet in a chainable builder: play, duration, startDelay, listener and
  * withEnd each configure the one wrapped set and return the same instance, so calls can be chained
  * before start. The listener method turns optional lambdas into a single AnimatorListener. Callers
- * then pass only the events they care about.
+ * then pass only the events they care about. Sets joined by withEnd form a chain: start plays it
+ * from the given set onwards, and cancel stops the given set and all sets after it.
  */
 package tv.melnolia.android.util
 
@@ -11,6 +12,13 @@
 
 class KAnimatorSet {
     private val animatorSet = AnimatorSet()
+
+    // The sets that withEnd starts after this one.
+    private val followers = mutableSetOf<KAnimatorSet>()
+
+    // Set by cancel and cleared by the next start. While it is true, the end of this set starts no
+    // follower.
+    private var cancelled = false
 
     fun play(vararg animators: Animator): KAnimatorSet {
         // All given animators run at the same time rather than one after another.
@@ -57,6 +65,8 @@
             }
 
             override fun onAnimationCancel(animator: Animator?) {
+                // Android reports the end of a cancelled animator too, so onEnd runs after
+                // onCancel.
                 animator ?: return
                 animator.onCancel()
             }
@@ -75,11 +85,42 @@
     }
 
     /**
-     * Chains two sets: the other set starts each time this one reports its end.
+     * Chains two sets: the other set starts each time this one reports its end, unless cancel was
+     * called since this one was last started.
+     *
+     * A set may have several followers, and a chain may lead back to an earlier set.
      */
-    fun withEnd(set: KAnimatorSet): KAnimatorSet = listener(onEnd = { set.start() })
+    fun withEnd(set: KAnimatorSet): KAnimatorSet {
+        followers.add(set)
+        return listener(onEnd = {
+            if (!cancelled) set.start()
+        })
+    }
 
     fun start() {
+        // A new run follows the chain again, even if the previous one was cancelled.
+        cancelled = false
         animatorSet.start()
     }
+
+    /**
+     * Stops this set and every set chained after it, whichever of them is running.
+     *
+     * Sets chained before this one are left alone and still start it when they end. The chain can
+     * be played again with start.
+     */
+    fun cancel() {
+        val chain = mutableSetOf<KAnimatorSet>()
+        collectChain(chain)
+        // Stopping a set runs its listeners, so the whole chain is marked before any set stops.
+        chain.forEach { it.cancelled = true }
+        chain.forEach { it.animatorSet.cancel() }
+    }
+
+    private fun collectChain(chain: MutableSet<KAnimatorSet>) {
+        // A set that was collected before is not followed again, which ends the walk of a loop.
+        if (chain.add(this)) {
+            followers.forEach { it.collectChain(chain) }
+        }
+    }
 }
